Spring.dispatch answers any request it does not recognise with the held window insets. A launch or hide whose integer arguments are slightly wrong therefore does nothing and reports nothing, and a wrong accessor request fails only later, at a cast that does not mention the operation. Make dispatch reject an unknown operation with an IllegalArgumentException that gives its number, and treat insets as an operation like the others. Inside Spring, each action and accessor should say plainly which operation it wants. Existing calls to launch, hide and the four accessors must behave as they do today.

The when in dispatch has numbered branches for 1 to 5: density, startLaunch, clearFocusAndHide, focus manager and keyboard controller. Everything else goes to the else branch, which returns the insets. That branch does two jobs at once. It is the legitimate answer for insetsOf, and it is also the answer for every selector that means nothing. dispatch has no way to tell its caller that the request was wrong.

The damage differs by caller. launch and hide throw away what dispatch returns, so a request that lands in the else branch looks exactly like a successful one: no coroutine starts or no keyboard hides, and nothing is raised. The accessors cast the result, so a stray request from focusManagerOf normally ends in a ClassCastException about a WindowInsets object, which says nothing about the operation. insetsOf is the oddest case, because nearly any wrong pair of keys still gives it the right object by accident.

The second half of the problem is at the call sites. Each one picks its operation through two large literals, and the operation is only their sum. launch passes 1852329716 and -1852329714, which add up to 2. hide passes 1843353884 and -1843353881, which add up to 3. insetsOf uses a pair that sums to 0, densityOf 1, focusManagerOf 4 and keyboardControllerOf 5. All six pairs are correct today, so no current call misbehaves. The weakness is that one wrong digit is hard to see and dispatch then hides it.

All of this rests on the selector really being key1 + key2. The seeds do cancel out of the selector arithmetic when it is taken with 32-bit wrap-around, and the mask terms together contribute exactly the sum of the two keys. So the insets request always produces 0, whatever HeaderIconCounter.asInterface() returns. That matters here: if the insets selector varied with the seeds, giving it a fixed branch would break insetsOf. Since it is always 0, a branch for 0 is safe, and the else branch is free to mean an error. I leave the formula itself alone and only write this fact in the comment above dispatch.

As an example, suppose the second key in launch were -1852329710 instead of -1852329714. The selector is then 6. Under the present when, 6 matches no numbered branch, so dispatch returns the insets, launch discards them, and the user's tap has no effect. Under the new when, 6 reaches an else branch that throws IllegalArgumentException with the text "Unknown operation 6". The failure then shows up at the first call, with the number that caused it.

Rejecting unknown numbers is not enough on its own. If a wrong digit turned the sum for focusManagerOf from 4 into 3, dispatch would find a perfectly valid branch, clear the focus, hide the keyboard and return null. A strict else cannot catch that. So I also want the call sites to stop encoding the operation in literals. Each operation gets a named private constant, the when uses the same names, and the callers say OPERATION_LAUNCH or OPERATION_FOCUS_MANAGER. The values stay 0 to 5, matching what the current pairs add up to.

The six callers also repeat the same steps of fetching seeds and building an argument array, so I move those into one private function, perform, which takes the operation and the arguments. It passes the operation as key1 and 0 as key2, so the sum is the operation itself. For launch that is 2 + 0, which selects the same branch as 1852329716 - 1852329714 does now. perform still calls HeaderIconCounter.asInterface() four times and hands the values to the same seed parameters in the same order, so the counter advances as before in case something else depends on it.

Another way would be to let the public functions call startLaunch and clearFocusAndHide directly, and let the accessors read the fields. I decide against it because dispatch is public and static, so other code may call it, and its loose else branch would still need the same fix. Going around it would leave two routes to the same operations. Keeping the single route and making it strict solves the problem where it arises.

Throwing suits this better than returning null. Launch and hide already return null from dispatch on success, and keyboardControllerOf may legitimately return null when no controller was supplied. A null for an unknown operation would be confused with both. IllegalArgumentException also fits, since the fault lies in the integers that the caller passed.

The public surface keeps its shape. The signatures of dispatch, launch, hide and the accessors do not change, and neither do the operation numbers. SpringLaunchBlock reads all four accessors and gets the same objects as before. The one visible difference is for code that calls dispatch directly with keys that do not add up to 0 to 5: it receives an exception instead of the insets. I doubt that anyone relies on that, but direct callers of dispatch should be checked.

Some comments become false and have to follow. The file header says that every branch casts args[0] to Spring, which no longer holds for the branch that throws, so it should speak of operations. The note above the when promises that other values return the insets rather than throwing, which is now the reverse of the truth. The accessor documentation refers to a key pair that no longer exists at those places.

A test should build a Spring with fakes and check that each accessor returns the very object given to the constructor, including a null keyboard controller. It should check that hide clears focus with force set and hides the keyboard. Calling dispatch directly with keys adding up to 6 and to -1 should throw, while the old insets pair, -321273850 and 321273850, should still return the insets. Repeating these calls with several different seeds, including negative ones, would pin down that the seeds never affect the choice.

@@ -1,11 +1,11 @@
 /*
  * Holds a coroutine scope, an optional keyboard controller, a focus manager, a density and window
  * insets, and sends each public action and accessor through one static dispatch that picks an
- * operation from integer arguments. launch and hide pass an argument array to dispatch. Its
- * branches either start a SpringLaunchBlock on the held scope with the given row, or clear focus
- * and hide the keyboard. The four companion accessors read the private fields the same way so
- * SpringLaunchBlock can reach them. Every branch casts args[0] to Spring, so callers must put the
- * instance first.
+ * operation from integer arguments and throws if they match none. launch, hide and the accessors
+ * state the operation they want and reach dispatch through perform. The two actions either start a
+ * SpringLaunchBlock on the held scope with the given row, or clear focus and hide the keyboard.
+ * The four companion accessors read the private fields the same way so SpringLaunchBlock can reach
+ * them. Every operation casts args[0] to Spring, so callers must put the instance first.
  */
 package com.google.internal
 
@@ -28,22 +28,14 @@
      * ContextualFlowRow.
      */
     fun launch(topBarProvider: ContextualFlowRow<Unit>) {
-        val first = HeaderIconCounter.asInterface()
-        val second = HeaderIconCounter.asInterface()
-        // The seeds come from HeaderIconCounter.asInterface() and enter the selector arithmetic
-        // together with the two key constants.
-        dispatch(first, 1852329716, HeaderIconCounter.asInterface(), -1852329714, arrayOf(this, topBarProvider),
-            HeaderIconCounter.asInterface(), second)
+        perform(OPERATION_LAUNCH, this, topBarProvider)
     }
 
     /**
      * Only this is passed, so no branch reached from here may read args[1].
      */
     fun hide() {
-        val first = HeaderIconCounter.asInterface()
-        val second = HeaderIconCounter.asInterface()
-        dispatch(first, 1843353884, HeaderIconCounter.asInterface(), -1843353881, arrayOf(this),
-            HeaderIconCounter.asInterface(), second)
+        perform(OPERATION_HIDE, this)
     }
 
     private fun startLaunch(row: ContextualFlowRow<Unit>) {
@@ -60,7 +52,16 @@
     }
 
     companion object {
-        // Picks the operation from a selector mixed out of the key and seed arguments.
+        // The operations dispatch knows. Any other number is rejected.
+        private const val OPERATION_INSETS = 0
+        private const val OPERATION_DENSITY = 1
+        private const val OPERATION_LAUNCH = 2
+        private const val OPERATION_HIDE = 3
+        private const val OPERATION_FOCUS_MANAGER = 4
+        private const val OPERATION_KEYBOARD_CONTROLLER = 5
+
+        // Picks the operation from a selector mixed out of the key and seed arguments. The seeds
+        // cancel out, so the selector is key1 + key2 and must equal one of the operations above.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatch(seed1: Int, key1: Int, seed2: Int, key2: Int, args: Array<out Any?>, seed3: Int, seed4: Int): Any? {
@@ -78,60 +79,58 @@
             val selector = key1 * -1579585154 + 1163788288 + -1579585154 * key2 + -914001539 * maskB +
                 maskC * 914001539 + 914001539 * maskD + -665583616 * seed4 + 1500774400 * seed2 +
                 -1456209920 * seed3 + -2144468992 * sumSquared + partial * partial * -1668153344
-            // Values 1 to 5 map to fixed operations; any other value falls to else and returns the
-            // insets rather than throwing.
+            // An unknown selector throws, because launch and hide discard the result and would
+            // otherwise do nothing without a sign of it.
             return when (selector) {
-                1 -> (args[0] as Spring).density
-                // Branches 2 and 3 run side effects and return null, which launch and hide
-                // discard.
-                2 -> {
+                OPERATION_DENSITY -> (args[0] as Spring).density
+                // The launch and hide operations run side effects and return null, which launch
+                // and hide discard.
+                OPERATION_LAUNCH -> {
                     (args[0] as Spring).startLaunch(args[1] as ContextualFlowRow<Unit>)
                     null
                 }
-                3 -> {
+                OPERATION_HIDE -> {
                     (args[0] as Spring).clearFocusAndHide()
                     null
                 }
-                4 -> (args[0] as Spring).focusManager
-                5 -> (args[0] as Spring).keyboardController
-                else -> (args[0] as Spring).insets
+                OPERATION_FOCUS_MANAGER -> (args[0] as Spring).focusManager
+                OPERATION_KEYBOARD_CONTROLLER -> (args[0] as Spring).keyboardController
+                OPERATION_INSETS -> (args[0] as Spring).insets
+                else -> throw IllegalArgumentException("Unknown operation $selector")
             }
         }
 
+        // Runs one operation through dispatch. The operation is the first key and the second key
+        // is 0, so their sum is the operation whatever the seeds are.
+        private fun perform(operation: Int, vararg args: Any?): Any? {
+            val first = HeaderIconCounter.asInterface()
+            val second = HeaderIconCounter.asInterface()
+            return dispatch(first, operation, HeaderIconCounter.asInterface(), 0, args,
+                HeaderIconCounter.asInterface(), second)
+        }
+
         /**
-         * Each accessor casts the dispatch result to its field type, so its key pair must reach
-         * the matching branch.
+         * Each accessor casts the result to its field type, so the operation it names must be the
+         * one that returns that field.
          */
         @JvmStatic
         fun insetsOf(spring: Spring): WindowInsets {
-            val first = HeaderIconCounter.asInterface()
-            val second = HeaderIconCounter.asInterface()
-            return dispatch(first, -321273850, HeaderIconCounter.asInterface(), 321273850, arrayOf(spring),
-                HeaderIconCounter.asInterface(), second) as WindowInsets
+            return perform(OPERATION_INSETS, spring) as WindowInsets
         }
 
         @JvmStatic
         fun keyboardControllerOf(spring: Spring): SoftwareKeyboardController? {
-            val first = HeaderIconCounter.asInterface()
-            val second = HeaderIconCounter.asInterface()
-            return dispatch(first, -1133108760, HeaderIconCounter.asInterface(), 1133108765, arrayOf(spring),
-                HeaderIconCounter.asInterface(), second) as SoftwareKeyboardController?
+            return perform(OPERATION_KEYBOARD_CONTROLLER, spring) as SoftwareKeyboardController?
         }
 
         @JvmStatic
         fun densityOf(spring: Spring): Density {
-            val first = HeaderIconCounter.asInterface()
-            val second = HeaderIconCounter.asInterface()
-            return dispatch(first, -34565822, HeaderIconCounter.asInterface(), 34565823, arrayOf(spring),
-                HeaderIconCounter.asInterface(), second) as Density
+            return perform(OPERATION_DENSITY, spring) as Density
         }
 
         @JvmStatic
         fun focusManagerOf(spring: Spring): FocusManager {
-            val first = HeaderIconCounter.asInterface()
-            val second = HeaderIconCounter.asInterface()
-            return dispatch(first, -117484245, HeaderIconCounter.asInterface(), 117484249, arrayOf(spring),
-                HeaderIconCounter.asInterface(), second) as FocusManager
+            return perform(OPERATION_FOCUS_MANAGER, spring) as FocusManager
         }
     }
 }
